Fragments built on this base have no reliable moment for loading their content the first time a user actually sees them. The visible callback repeats on every return to the screen, and it also fires when a pager resumes a neighbouring page that is still off screen. That page then gets no further visible callback when the user swipes to it.

Give subclasses an overridable point that runs once, when the fragment is first really in front of the user, and again only after the fragment has been destroyed. Existing visible and invisible callbacks must keep firing exactly as they do now.

The class turns several signals into `onVisible` and `onInvisible`, and both are repeating events. `onHiddenChanged` calls `onVisible` each time the fragment is shown again, and `onResume` calls it each time an added, non-hidden fragment resumes. A subclass that wants to fetch its list only once has to keep its own flag, and even with that flag the moment it gets can be wrong.

It can be wrong because `onResume` looks at `isAdded()` and `isHidden()` but never at the user-visible hint. A pager that keeps neighbours resumed and uses the hint to say which page is current will therefore get `onVisible` on a page nobody is looking at. The next statement sets `mIsVisible` to true, so the mistake is also remembered.

Take such a neighbour with the hint at false, `isHidden()` false and `mIsVisible` false. Today its resume runs `onVisible` and leaves `mIsVisible` true. When the user swipes over, the hint becomes true, but the inner test `!mIsVisible` is false, so nothing runs at all. The only callback that page gets for its first appearance comes before it appears. A one-shot flag kept inside an overridden `onVisible` would be spent on that early call.

The obvious repair is to make `onResume` consult the hint as well. I decide against it because it changes when `onVisible` fires for every existing screen, and with it the analytics event sent from `onVisible`. `BookRackFragment` calls `super.onVisible()` and `HotNovelFragment` has its own `sendScreenEvent`, so subclasses do build on this path. Some of them probably rely on the early call to prepare a neighbouring page. A separate hook gives new code the stricter meaning and leaves the old one alone.

So I add `onFirstVisible()`, empty by default, and a private `dispatchFirstVisible()` that decides whether to call it. The decision needs three things at once: the fragment is resumed, it is not hidden, and its hint is true. I read these from the framework through `isResumed()`, `isHidden()` and `getUserVisibleHint()` rather than from `mIsVisible`, since the example shows that this flag can be true for an off-screen page.

Any of the three conditions can be the last one to become true, so the check has to follow each signal. I call it at the end of the visible branch of `onHiddenChanged`, after the flag is set in `onResume`, and in the true branch of `setUserVisibleHint`. In that last method it must sit outside the `!mIsVisible` block. Inside it, the neighbouring page would skip the call for exactly the reason it skips `onVisible` today.

With the new lines, the same page resumes with the hint at false, gets `onVisible` as before, and the dispatch returns early without using up its flag. On the swipe the hint is true, the inner block is still skipped because `mIsVisible` is true, and the dispatch then finds all three conditions met and runs `onFirstVisible`. Swiping away and back gives the ordinary callbacks, and the dispatch stops at its own flag.

A second example is a tab switched by hiding and showing. If it resumes while hidden, `onResume` skips the inner block and nothing fires. The first show while resumed runs `onVisible` and then `onFirstVisible`; the second show runs only `onVisible`. If a show or a hint arrives while the fragment is not resumed, the dispatch returns without marking anything, and the next `onResume` picks it up. No first appearance is lost by being early.

In all three places the existing callback goes first and the new one second. A subclass that overrides both can then treat `onVisible` as the general signal and `onFirstVisible` as an addition to it. In `onResume` the dispatch also comes after `mIsVisible = true`, so code in the hook that reads the flag sees the same value whichever signal led there. I set the one-shot flag before calling the hook, so a hook that triggers another visibility signal cannot start itself again.

The lifetime of the one-shot flag needs a choice. Clearing it when the view is destroyed would reload a page every time a pager drops and rebuilds its view, although the held root view and whatever it displays are still there. `onDestroy` is where `view` is set to null, so I clear the flag right beside it. An instance added again after that has an empty root view to fill and should get the hook again. A new instance starts with the flag at false anyway.

One limit remains, and I state it in the Javadoc. A fragment nested in a hidden parent, or in a parent whose own hint is false, is judged only by its own state. Handling that would mean passing visibility down from parent to child, which is a larger change than this hook. I should also check that no subclass already declares an `onFirstVisible` of its own, since a private Java method or a Kotlin function without `override` would then stop compiling.

Tests should pin the pager order first: resume with the hint at false gives one `onVisible` and no `onFirstVisible`, and the hint turning true then gives exactly one `onFirstVisible` and no extra `onVisible`. Further cases are hide and show repeated twice, a hint that turns true while paused followed by a resume, and a view torn down and recreated on the same instance without a second call. A last case destroys the instance, adds it again and expects the hook once more. Counting `onVisible` and `onInvisible` in each case guards the promise that they do not move.

@@ -3,7 +3,9 @@
  * a Firebase screen-view event on each onVisible. It tracks whether the fragment is shown to the
  * user and turns that into onVisible and onInvisible calls. Visibility comes from hidden changes,
  * resume and pause, and the user-visible hint, and mIsVisible keeps the hint path from repeating a
- * callback. Each instance goes to MainApplication.addFragment in onCreate and to removeFragment in
+ * callback. The first time the fragment is resumed, not hidden and hinted visible all at once, it
+ * also calls onFirstVisible, and not again until onDestroy has run. Each instance goes to
+ * MainApplication.addFragment in onCreate and to removeFragment in
  * onDestroy. It owns one loading dialog built on getTopActivity, replaced on each show and
  * dismissed on pause, on view destroy and on destroy.
  */
@@ -75,6 +77,12 @@
     public boolean mIsVisible;
 
     /**
+     * Whether {@link #onFirstVisible()} has already run. It outlives the destruction of the view,
+     * because the root view is reused, and is cleared in onDestroy together with that root view.
+     */
+    private boolean mFirstVisibleDispatched = false;
+
+    /**
      * Called only while no root view is held, so it runs once per instance until onDestroy clears
      * the view.
      */
@@ -135,6 +143,8 @@
         hideLoading();
         MainApplication.removeFragment(this);
 
+        // The root view goes away here, so an instance that is added again has to fill a new one.
+        mFirstVisibleDispatched = false;
         if (view != null) {
             view = null;
         }
@@ -162,6 +172,7 @@
         } else {
             mIsVisible = true;
             onVisible();
+            dispatchFirstVisible();
         }
     }
 
@@ -187,6 +198,41 @@
     public void onVisible() {
         // Subclasses that override onVisible must call super to keep the screen-view event.
         sendScreenEvent();
+    }
+
+    /**
+     * <p>
+     * Fragment第一次真正对用户可见
+     * </p>
+     * <p>
+     * 懒加载的Fragment可在这里首次加载数据
+     * </p>
+     * <p>
+     * Runs after {@link #onVisible()}, once per instance until onDestroy. Unlike onVisible, it does
+     * not run for a page that a pager resumes off screen; it waits until the user-visible hint is
+     * true. Only this fragment's own state is checked, so a fragment nested in a hidden parent is
+     * not held back.
+     * </p>
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Calls {@link #onFirstVisible()} if it has not run yet and the fragment is resumed, not hidden
+     * and hinted visible. Any of the three can be the last to become true, so every visible signal
+     * ends here; a signal that comes too early changes nothing and a later one is used instead.
+     */
+    private void dispatchFirstVisible() {
+        if (mFirstVisibleDispatched) {
+            return;
+        }
+        // mIsVisible is not used here: onResume sets it for off-screen pager pages as well.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call, so a hook that causes another visible signal does not run twice.
+        mFirstVisibleDispatched = true;
+        onFirstVisible();
     }
 
     public void sendScreenEvent(){
@@ -216,11 +262,13 @@
     public void onResume() {
         super.onResume();
         // Only an added, non-hidden fragment counts as visible on resume; onVisible runs before
-        // mIsVisible is set.
+        // mIsVisible is set. The user-visible hint is not checked for onVisible, so a pager page
+        // resumed off screen gets it too; dispatchFirstVisible does check the hint.
         if (isAdded()) {
             if (!isHidden()) {
                 onVisible();
                 mIsVisible = true;
+                dispatchFirstVisible();
             }
         }
     }
@@ -244,6 +292,9 @@
                 mIsVisible = true;
                 onVisible();
             }
+            // Outside the check above, because a page resumed off screen already has mIsVisible
+            // set when the user reaches it.
+            dispatchFirstVisible();
         } else {
             if (mIsVisible) {
                 mIsVisible = false;
